The admin search puts every hit into one dialog, with all matching users first and all matching posts after them. When a keyword matches many users, an admin looking for a post has to scroll past every one of them, and nothing tells them how many hits of each kind there are. When a search finds both kinds, let the admin switch the result dialog between everything, only users and only posts, with the number of hits shown on each choice. The first list, its title and what a tap opens should stay as they are.

The search handler turns both result lists into one array of labels, users first and posts second, and passes it to setItems on an AlertDialog titled 搜索结果. The dialog has no other controls. The only way to reach the first post is therefore to scroll past every user, and a common word in the keyword makes that stretch as long as the list of matching users. Nothing in the dialog says that posts follow at all, or how many there are.

The data needed to fix this is already at hand. When the dialog is built, users and posts are still two separate lists, and only the labels merge them. Narrowing to one kind is therefore a matter of presentation, and I see no reason to send another request or to pass the server an extra parameter it may not know. Switching views will work on the lists that the search has already parsed, so it is immediate and cannot fail halfway.

I considered showing two dialogs one after the other, or asking for the kind before the search starts. Both add a step for an admin who is happy with the combined list. Putting posts first would only move the scrolling to the other kind. Buttons on the existing dialog leave the combined list as the starting point and cost nothing to ignore. There are three views, and the current one needs no button, so two buttons are enough and the dialog's negative and positive slots hold them without any new layout.

The dialog has to be built again for each view, so its construction moves out of search() into a helper, showHits, which takes both full lists and the view to show. A small private enum, HitView, names the three views. The helper empties the list of the hidden kind and then builds the labels and handles taps from the same two narrowed lists. That matters because the tap handler splits the index by the number of users. If the labels were narrowed and the handler still used the full users list, a tap in the posts-only view would open the wrong item.

Take a search that finds 2 users and 3 posts. Today the dialog has five rows, and index 3 opens posts[1], because 3 minus 2 is 1. With the change the first dialog has the same five rows and index 3 still opens posts[1], but the buttons read 只看用户（2） and 只看帖子（3）. Choosing the second gives a dialog with three rows, where index 1 is not below a user count of 0 and so opens posts[1]. Its buttons are then 全部（5） and 只看用户（2）.

Now take a search that finds 4 users and no posts. A posts-only view would be an empty dialog, and a users-only view would repeat what is already there. The buttons therefore appear only when both lists have at least one hit, and this search gets the same plain four-row dialog as today. A search that finds nothing still stops at the 没有找到相关内容 toast before any dialog is built, and a response code other than 1 still shows the server's message.

Each switch passes the full lists on, not the narrowed ones, so going from users to posts and back to everything loses nothing and the counts stay the same. An AlertDialog button dismisses its dialog on click, so the views replace one another and do not pile up. Callers are unaffected: MeFragment opens this screen through AdminActivity.intent, which keeps its signature and still reads no extras.

A test should pin down the index arithmetic in each view, since that is where a mistake would go unnoticed. With 2 users and 3 posts, row 1 should open the second user in the full and users-only views, and the second post in the posts-only view. It should also check the counts on the buttons, and that a search with hits of only one kind shows no buttons. The comments that describe the search need to mention the narrowing as well.

@@ -1,7 +1,8 @@
 /*
  * Admin dashboard for an admin account: the admin's card with level and permissions, the site
  * figures from admin_stats (users, posts, comments, reports) and a search over users and posts
- * through the search action, whose hits open the profile or the post. Anyone who is not an admin
+ * through the search action, whose hits can be narrowed to one kind and open the profile or the
+ * post. Anyone who is not an admin
  * is turned away before anything loads.
  */
 package com.pelnevex.community
@@ -24,6 +25,9 @@
          */
         fun intent(ctx: Context) = Intent(ctx, AdminActivity::class.java)
     }
+
+    /** 搜索结果的三种看法：全部、只看用户、只看帖子。 */
+    private enum class HitView { ALL, USERS, POSTS }
 
     private lateinit var b: ActivityAdminBinding
 
@@ -78,7 +82,36 @@
         }.start()
     }
 
-    /** 搜索用户与帖子，结果列成一张表：用户打开主页，帖子打开详情。 */
+    /** 弹出搜索结果；用户和帖子都有时，底部两个按钮切到另外两种看法，并标出各自的条数。 */
+    private fun showHits(users: List<User>, posts: List<Post>, view: HitView = HitView.ALL) {
+        // The hidden kind becomes an empty list, so the labels and the tap handler always work on
+        // the same two lists.
+        val us: List<User> = if (view == HitView.POSTS) emptyList() else users
+        val ps: List<Post> = if (view == HitView.USERS) emptyList() else posts
+        // Users come first and posts after, and the tap handler depends on that order.
+        val labels = us.map { "用户：" + displayName(it, "") + "（ID ${it.id ?: 0}）" } + ps.map { "帖子：" + it.title.orEmpty() }
+        // The tapped index is split by us.size. For example, with 2 users and 3 posts, index 3
+        // opens posts[1] in the full list, and index 1 opens it when only posts are shown.
+        val dlg = AlertDialog.Builder(this).setTitle("搜索结果").setItems(labels.toTypedArray()) { _, i ->
+            if (i < us.size) startActivity(ProfileActivity.intent(this, us[i].id ?: 0))
+            else Ui.openPostSmart(this, ps[i - us.size])
+        }
+        // With hits of one kind only, there is nothing to narrow and the buttons are left out.
+        if (users.isNotEmpty() && posts.isNotEmpty()) {
+            fun text(v: HitView) = when (v) {
+                HitView.ALL -> "全部（${users.size + posts.size}）"
+                HitView.USERS -> "只看用户（${users.size}）"
+                HitView.POSTS -> "只看帖子（${posts.size}）"
+            }
+            // Three views minus the current one always leaves exactly two.
+            val (first, second) = HitView.values().filter { it != view }
+            dlg.setNegativeButton(text(first)) { _, _ -> showHits(users, posts, first) }
+            dlg.setPositiveButton(text(second)) { _, _ -> showHits(users, posts, second) }
+        }
+        dlg.show()
+    }
+
+    /** 搜索用户与帖子，结果列成一张表，可只看其中一类：用户打开主页，帖子打开详情。 */
     private fun search() {
         val kw = b.etSearch.text.toString().trim()
         // A blank or all-space query does nothing: no keyboard change and no request.
@@ -96,14 +129,7 @@
                 // A non-1 code shows the server message even if some lists were parsed.
                 if (Ui.code(r) != 1) { Ui.toast(this, Ui.msg(r)); return@post }
                 if (users.isEmpty() && posts.isEmpty()) { Ui.toast(this, "没有找到相关内容"); return@post }
-                // Users come first and posts after, and the tap handler depends on that order.
-                val labels = users.map { "用户：" + displayName(it, "") + "（ID ${it.id ?: 0}）" } + posts.map { "帖子：" + it.title.orEmpty() }
-                // The tapped index is split by users.size. For example, with 2 users and 3 posts,
-                // index 3 opens posts[1] and index 1 opens users[1].
-                AlertDialog.Builder(this).setTitle("搜索结果").setItems(labels.toTypedArray()) { _, i ->
-                    if (i < users.size) startActivity(ProfileActivity.intent(this, users[i].id ?: 0))
-                    else Ui.openPostSmart(this, posts[i - users.size])
-                }.show()
+                showHits(users, posts)
             }
         }.start()
     }
